On the grain reservation detail screen, the audit history opens with three entries and a row that reveals the rest. Once that row is tapped it disappears, so a long history stays open and the only way back to the short list is to leave the screen and return. Please let the user shrink the history back to its first three entries, and open it again, as often as they like, from the same place at the bottom of the list. Histories of three or fewer entries should look exactly as they do now.

The audit list has two forms, and today the user can only move from the short one to the long one. viewAllClicked calls displayAuditLogs(true), which empties mLayoutAuditList with removeAllViews and then adds a row for every entry in the result set. The row that was tapped, mViewAll, is a child of that same layout, so it goes away with the rest. The present comment there says as much: the row is not shown after it is used.

The cause is that nothing puts mViewAll back and nothing remembers which form is on screen. addViewAllLAyout knows when the row is needed, because it tests for more than three entries, but viewAllClicked never calls it. Even if it did, the row would come back still carrying its "view all" wording, and a second tap would rebuild the full list again. So three things are missing: a remembered state, the row's return, and a label that says what the next tap does.

I want to turn the existing row into a toggle. A boolean field holds whether the list is expanded, viewAllClicked flips it, hands the new value to displayAuditLogs and then calls addViewAllLAyout. The tap goes through the same label and the same handler as today, so no further listener or view id is needed. I keep the method names, since the row is still the one that offers all entries when the list is short.

The alternative is a second row, with its own view, for shrinking the list. That would need another layout or a second inflation of utm_reservation_view_all_view, plus a way to tell the two labels apart when clicked. Another option is to hide the extra rows by visibility rather than rebuild the list. That keeps the views alive, but it introduces a second way of deciding which rows show, next to the loop bound that already does so. Rebuilding is what the screen does on expansion, and an audit list is probably short enough for that to be cheap.

The label needs some care. The wording for the short state comes from the inflated layout, and I do not want to repeat it in code where it could drift. initViewHolder therefore reads the text of mTvViewAll right after looking it up and keeps it as a string, and addViewAllLAyout puts it back whenever the list is collapsed. For the expanded state I use a constant, "View Less". A string resource would be the better home if the app is ever translated, but the constant keeps this work within one class and is easy to move later.

The divider is the less obvious part. displayAuditLogs hides div_bottom on the last entry of the whole result set, which is right as long as nothing comes after it. With the toggle row now following the expanded list, that entry would run into the row below without a line, whereas in the collapsed list the third entry keeps its line. I therefore hide the divider only when the entry is the last one and no toggle row follows.

Both the divider rule and addViewAllLAyout now depend on the same question, whether the result set has more entries than the collapsed list shows. I put that in one small helper, isAuditListCollapsible, and give the number three a name, since it bounds the loop as well. If the limit changes one day, the loop, the toggle row and the divider must move together; with separate literals it would be easy to end up with a toggle that reveals nothing.

Take a result set of five entries. Under the present lines the collapsed list shows entries 0 to 2 and then the "view all" row. A tap shows entries 0 to 4, with the divider of entry 4 hidden, and no row beneath. Under the new lines the same tap shows entries 0 to 4, all with their dividers, followed by the row reading "View Less". The next tap brings back entries 0 to 2 and the original label, and the tap after that expands the list again.

Now take exactly three entries. The helper compares 3 > 3 and answers false, so no toggle row is added, and the entry at index 2 is the last one and loses its divider, just as the present condition has it. With four entries the helper is true, the collapsed list stops after index 2, and the toggle reveals a single further entry. An empty result set adds no rows and no toggle, because the loop body never runs and 0 > 3 is false.

Adding the same view again is safe here because displayAuditLogs always clears the layout first, so mViewAll has no parent by the time addViewAllLAyout attaches it. The order inside viewAllClicked matters for that reason: adding the row before the rebuild would either fail on a view that already has a parent or lose the row straight away. Detaching the tapped row during its own click is nothing new either, since the present handler already does it.

The expanded state lives in a plain field that starts as false, so a newly created screen begins collapsed. I do not carry it across a recreation of the activity; the present lines keep no such state either, and the request is only about moving between the two forms while the screen is open. The grain list screen opens this activity by its class, and nothing about that start changes. The view-all layout still has to be checked for decoration that points one way only, such as an arrow, because only the text is swapped.

A test should pin the child count of the audit layout over several taps. With five entries that is four children at first, six after one tap, four after the second and six after the third. It should also check the label in each state and that the last entry's divider is visible while the list is expanded. A case with three entries should assert three children, no toggle row and a hidden divider on the last entry, since that is the boundary the shared comparison rests on.

@@ -2,7 +2,8 @@
  * Fills a grain reservation detail screen from four models that earlier screens leave in the
  * shared cache, then lists that reservation's audit history below it. onCreateOverridden reads the
  * cache, sets the layout, looks up the views and wires clicks, fills every field, and builds at
- * most three audit rows. It appends a "view all" row only when more rows exist. The comment area
+ * most three audit rows. Only when more rows exist does it append a toggle row, which expands the
+ * list to every row and collapses it again. The comment area
  * is driven by the cached user-selected model: displayReservationDetail seeds it and
  * showCommentVal re-reads it on every resume. Going back clears both comments and removes three of
  * the four cache entries; the user-selected values entry stays.
@@ -29,9 +30,19 @@
 
 /**
  * Shows one reservation in read-only form; the only actions are opening the add-comment screen and
- * expanding the audit list.
+ * expanding or collapsing the audit list.
  */
 public class UTMReservationGrainReservationDetailActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Number of audit rows shown while the list is collapsed; the toggle row exists only when the
+	 * result set is longer than this.
+	 */
+	private static final int COLLAPSED_AUDIT_ROW_COUNT = 3;
+	/**
+	 * Label of the toggle row while the list is expanded.
+	 */
+	private static final String LABEL_VIEW_LESS = "View Less";
 
 	// Member Variables
 	private UTMReservationUserSelectedModel mUserSelectedModel;
@@ -91,11 +102,19 @@
 	private CustomTextView mTvEquipmentType;
 
 	/**
-	 * Inflated once in initViewHolder and reused as the trailing "view all" row of the audit list;
+	 * Inflated once in initViewHolder and reused as the trailing toggle row of the audit list;
 	 * mTvViewAll is the clickable label inside it.
 	 */
 	private View mViewAll;
 	private CustomTextView mTvViewAll;
+	/**
+	 * Label the layout gives the toggle row, kept so it can be restored when the list is collapsed.
+	 */
+	private String mViewAllLabel;
+	/**
+	 * True while every audit row is shown; flipped by each click on the toggle row.
+	 */
+	private boolean mIsAuditListExpanded;
 
 	/**
 	 * Date short-form labels, hidden (INVISIBLE, so they keep their space) when their matching
@@ -232,6 +251,8 @@
 		// addViewAllLAyout.
 		mViewAll = getLayoutInflater().inflate(R.layout.utm_reservation_view_all_view, null, false);
 		mTvViewAll = (CustomTextView) mViewAll.findViewById(R.id.tv_list_view_all);
+		// Read before the label is ever changed, so this is always the text from the layout.
+		mViewAllLabel = mTvViewAll.getText().toString();
 	}
 
 	private void setListeners() {
@@ -428,9 +449,12 @@
 	}
 
 	private void viewAllClicked() {
-		// Rebuilds the list with every row; removeAllViews also detaches mViewAll, so the "view
-		// all" row is not shown after it is used.
-		displayAuditLogs(true);
+		// Switches between the collapsed and the full list. The rebuild detaches mViewAll along
+		// with the other rows, so it has to be added again afterwards, at the bottom and with the
+		// label for the new state.
+		mIsAuditListExpanded = !mIsAuditListExpanded;
+		displayAuditLogs(mIsAuditListExpanded);
+		addViewAllLAyout();
 	}
 
 	private void addCommentClicked() {
@@ -444,17 +468,18 @@
 	private void displayAuditLogs(boolean isViewAll) {
 		// Clears the list first so a call with all rows does not duplicate the rows already shown.
 		mLayoutAuditList.removeAllViews();
-		// Only the first 3 rows are shown unless all rows were requested
+		// Only the first COLLAPSED_AUDIT_ROW_COUNT rows are shown unless all rows were requested
 		for (int i = 0; i < mAuditHistoryResponseModel.getResultset().size()
-				&& (isViewAll || i < 3); i++) {
+				&& (isViewAll || i < COLLAPSED_AUDIT_ROW_COUNT); i++) {
 			// Rows are built one by one in result-set order with no view recycling.
 			View view = getView((UTMReservationAuditHistoryModel) mAuditHistoryResponseModel.getResultset().get(i));
 			mLayoutAuditList.addView(view);
 
-			// The bottom divider is hidden only on the last row of the whole result set; with five
-			// rows collapsed, index 4 is never reached, so the third row keeps its divider above
-			// the "view all" row.
-			if (i == mAuditHistoryResponseModel.getResultset().size() - 1) {
+			// The bottom divider is hidden only on the last row of the whole result set, and only
+			// when no toggle row follows it; in a longer list every row keeps its divider, so the
+			// last visible row is set apart from the toggle row in both states.
+			if (i == mAuditHistoryResponseModel.getResultset().size() - 1
+					&& !isAuditListCollapsible()) {
 				// Last Item, so need to hide the bottom divider
 				view.findViewById(R.id.div_bottom).setVisibility(View.GONE);
 			}
@@ -463,11 +488,19 @@
 	}
 
 	private void addViewAllLAyout() {
-		// Uses the same limit of three as displayAuditLogs, so the row appears only when some rows
-		// are hidden; with exactly three rows it is not added.
-		if (mAuditHistoryResponseModel.getResultset().size() > 3) {
+		// The label names what the next click does: show every row, or go back to the short list.
+		if (isAuditListCollapsible()) {
+			mTvViewAll.setText(mIsAuditListExpanded ? LABEL_VIEW_LESS : mViewAllLabel);
 			mLayoutAuditList.addView(mViewAll);
 		}
+	}
+
+	/**
+	 * Tells whether the result set has more rows than the collapsed list shows; with exactly
+	 * COLLAPSED_AUDIT_ROW_COUNT rows there is nothing to hide, so no toggle row is needed.
+	 */
+	private boolean isAuditListCollapsible() {
+		return mAuditHistoryResponseModel.getResultset().size() > COLLAPSED_AUDIT_ROW_COUNT;
 	}
 
 	/**
